The sequence-id holder for session log queues is only a container today. To note that a queue produced a new sequence id, a caller has to reach into both maps, compare against what is already stored and keep the minimum and current values consistent by hand. It also has no way to ask how many ids a queue has spanned or which queues it knows about. We want the holder itself to record ids per queue, report each queue's span and list the tracked queue names. That way every caller gets the same bookkeeping instead of writing its own.

The nested SessionLogSequenceIds holds two public maps, minSequenceIds and currSequenceIds, both keyed by queue name with Long values. Its behaviour is limited to construction, equality, hashing and printing. The defaulting constructor with mask 3 gives two fresh LinkedHashMap instances. The two-argument constructor stores whatever maps it is handed. Nothing in the class ever writes to either map after construction, so the meaning of "minimum" and "current" rests entirely on each caller's discipline.

That is the gap. The natural operation on this class is "queue X just used sequence id N". Done correctly, it means lowering the stored minimum if N is below it, or setting it if absent, and raising the stored current value if N is above it, or setting it if absent. Every caller doing this by hand has to get both comparisons and both absent cases right. A caller that only updates currSequenceIds leaves the pair inconsistent, and equals compares both maps by contents, so such slips make otherwise identical states compare unequal.

I want a recording method on the value class itself. It takes a queue name and a long sequence id, reads both maps, puts the id into minSequenceIds when there is no entry or the id is smaller, and puts it into currSequenceIds when there is no entry or the id is larger. Keeping min and max semantics, rather than blindly overwriting current, means out-of-order recording still produces a sensible range. Ids arriving 5, 3, 9 for queue "a" end with min 3 and current 9, whatever order they came in.

Next to it I want a span query. It returns current minus minimum plus one when both entries exist, and zero otherwise. A queue that was never recorded, or that only appears in one of the maps because someone built the instance from external maps, then reports nothing instead of throwing on a null unbox. I clamp the result at zero with Math.max so that a hand-built instance whose current value is below its minimum cannot report a negative span. For the 5, 3, 9 example the span is 9 - 3 + 1 = 7. For a single recorded id of 4 it is 1. For an unknown queue it is 0. The arithmetic can overflow only at the extremes of long, which sequence ids in practice never approach, so I leave that alone.

The third addition lists the tracked queue names. The two maps can in principle have different key sets when built through the two-argument constructor, so the honest answer is their union. I build it as a LinkedHashSet: the keys of minSequenceIds first, then any extra keys from currSequenceIds. That mirrors the insertion-ordered style used elsewhere in the file. Returning a new set rather than a live keySet view keeps callers from removing a queue from one map and not the other through the returned collection. This needs java.util.LinkedHashSet and java.util.Set imported alongside the existing LinkedHashMap and Map imports.

I considered putting the recording logic on the outer SessionLogQueues, next to queuesByName. But that map is a raw LinkedHashMap whose values this class never interprets, and the outer class does not hold a SessionLogSequenceIds at all. The bookkeeping belongs to the value class that owns both maps, so the methods go there. Another option was to make the maps private and expose only the methods. That would break any code reading the public fields, and the class is used from elsewhere in the program (BlizzardActivator takes a SessionLogQueues), so the fields stay public and final exactly as they are.

One edge case needs stating rather than hiding. The recording method mutates the maps. Instances from the no-argument constructor, or from the mask constructor with both bits set, get LinkedHashMap instances and are fine. An instance built with the two-argument constructor from read-only maps would throw UnsupportedOperationException from put. I leave that behaviour as the standard library gives it and document the requirement in a comment on the two-argument constructor. The span and name queries only read, so they work on any maps. The existing hashCode comment about non-null maps is still true and needs no change.

Nothing that exists today changes. The constructors, equals, hashCode and toString keep their exact bodies. The toString labels, which a log reader may depend on, stay as they are. Equality after recording follows naturally from map equality. Two instances that record the same ids for the same queues in different orders end with equal maps and so compare equal, and the same holds for their hash codes. The file's header comment describes the nested class as just pairing two maps. Since it will now also record and query, I extend that sentence so the comment stays accurate.

Tests should pin down the min and max behaviour under out-of-order input. Recording 5, 3, 9 should leave min 3, current 9 and span 7. Recording the same id twice should leave both values unchanged. Queues must stay independent, so recording "a" leaves "b" with span 0. Span should be zero for a queue present in only one map. The name list should keep insertion order and include keys that appear only in currSequenceIds. A read-only map passed to the two-argument constructor should still allow span and name queries while recording throws UnsupportedOperationException.

The change stays inside the value class plus its imports and the header comment, and every path that compiles today keeps compiling with the same results. The new methods only add capability that callers can adopt one at a time.

@@ -2,14 +2,18 @@
  * Holds an ActivatableUnit supplier, a DeviceContext and an insertion-ordered map that starts
  * empty. The nested SessionLogSequenceIds is a value class that pairs two String-to-Long maps, one
  * for minimum sequence ids and one for current sequence ids. It gives equality by map contents and
- * has a defaulting constructor that creates fresh maps.
+ * has a defaulting constructor that creates fresh maps. It can also record a sequence id for a
+ * queue, keeping the per-queue minimum and current values consistent, report how many ids a queue
+ * spans and list the queue names it tracks.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionLogQueues {
 
@@ -39,6 +43,8 @@
             this(null, null, 3, null);
         }
 
+        // Recording sequence ids writes into both maps, so maps passed here must be mutable if
+        // recordSequenceId is going to be called on this instance.
         public SessionLogSequenceIds(Map<String, Long> minSequenceIds, Map<String, Long> currSequenceIds) {
             this.minSequenceIds = minSequenceIds;
             this.currSequenceIds = currSequenceIds;
@@ -48,6 +54,44 @@
             // Bit 1 replaces the min map and bit 2 replaces the current map. For example, mask 2
             // keeps the given min map and creates an empty current map.
             this((mask & 1) != 0 ? new LinkedHashMap() : map, (mask & 2) != 0 ? new LinkedHashMap() : map2);
+        }
+
+        /**
+         * Records that the named queue used the given sequence id. The minimum is lowered and the
+         * current value raised as needed, so ids may arrive in any order.
+         */
+        public void recordSequenceId(String queueName, long sequenceId) {
+            Long min = this.minSequenceIds.get(queueName);
+            if (min == null || sequenceId < min) {
+                this.minSequenceIds.put(queueName, sequenceId);
+            }
+            Long curr = this.currSequenceIds.get(queueName);
+            if (curr == null || sequenceId > curr) {
+                this.currSequenceIds.put(queueName, sequenceId);
+            }
+        }
+
+        /**
+         * Returns how many sequence ids the named queue spans, from its minimum to its current value
+         * inclusive, or 0 when the queue is missing from either map.
+         */
+        public long getSequenceIdSpan(String queueName) {
+            Long min = this.minSequenceIds.get(queueName);
+            Long curr = this.currSequenceIds.get(queueName);
+            if (min == null || curr == null) {
+                return 0L;
+            }
+            return Math.max(0L, curr - min + 1);
+        }
+
+        /**
+         * Returns a new insertion-ordered set of every queue name found in either map, the minimum
+         * map's names first.
+         */
+        public Set<String> getQueueNames() {
+            Set<String> names = new LinkedHashSet<>(this.minSequenceIds.keySet());
+            names.addAll(this.currSequenceIds.keySet());
+            return names;
         }
 
         @Override
